The settings tests cover only the happy path of clearing the cache: plant four files, confirm, and check that they are gone. Several things a user relies on go unchecked. Backing out of the confirmation dialog must not clear anything. Clearing must not reach files outside the cache folders. A settings screen opened after clearing must report the emptied cache. A fresh install must show "0". Glide's disk cache must be counted when it is the only thing cached. A regression in any of these would go unnoticed, so the suite should pin them down.

The one clearing test, clearingTheCacheEmptiesTheCacheFolders, plants a 2048-byte file in each of four places. These are CacheDirs.imageTempDir, CacheDirs.downFileDir, CacheDirs.imagesDir + "park", and the image_manager_disk_cache folder under the application's cache dir. The test then builds SettingActivity and asserts that R.id.cache reads "8.00K". It clicks R.id.clear, then the dialog's R.id.yes, and checks that every file is gone and the label reads "0". That shows the yes path works end to end, but it tells us nothing about what happens around it.

The first gap is the confirmation itself. The comment says clearing takes effect only after the yes button, yet nothing tests the other side of that promise. If someone wires the deletion to the clear button directly, or to the dialog's dismissal, the existing test still passes, because it presses yes anyway. I want a test that opens the dialog and leaves it without pressing yes, then checks that all four files still exist and the label still reads "8.00K". I dismiss the dialog through Dialog.dismiss() on ShadowDialog.getLatestDialog(). That uses only the platform and Robolectric, which the file already uses. I avoid guessing at a "no" button id that may not exist in the layout. Before dismissing, I assert that the dialog is showing, so the test cannot pass merely because no dialog appeared. This needs an import of android.app.Dialog.

The second gap is scope. A careless clear that wipes the whole app data folder would delete everything the test planted and pass. So I plant one more file, settings.json, in the application's getFilesDir(), and check that it survives. Planting it before the screen is built does a second job. The size assertion stays "8.00K", so the same test also pins that the measurement does not count the files folder. If it did, the label would show 10.00K. Since fill takes a String directory, I pass getFilesDir().getPath().

Third, the existing test reads the size from the same TextView the clear handler just updated. That proves the handler sets the label to "0", not that the folders measure as empty afterwards. A handler could write "0" by hand while leaving files behind, though the exists() checks guard the four planted files. A stray subfolder the handler forgets would only show up in a fresh measurement. So after clearing I open a second settings screen and expect its R.id.cache to read "0". That screen measures the folders as it is created, as the file's header comment already describes.

Fourth, there is no case for a cache that was never filled. The existing comment says an emptied cache is shown as "0", not "0.00K". Opening the screen on a fresh test app should probably give the same "0", since Start.app() presumably leaves the cache folders empty. A separate small test states that directly, so the zero formatting is pinned at creation time and not only after a clear.

Fifth, the four-file sum of 8192 bytes could hide a miscount in any single folder only partly. If Glide's folder were skipped, the label would show 6.00K, which the existing test would catch. A test with Glide's folder alone makes the point sharper and documents it. It plants one 2048-byte file under getCacheDir() + "/image_manager_disk_cache" and expects "2.00K". The 8192 to "8.00K" pairing in the existing comment implies division by 1024 with two decimals, so 2048 gives "2.00K".

Planting the four files is now needed by two tests, and building the activity by five. So I lift the array into a helper that returns the files in a fixed order, and the builder call into another. The comment that explained the four folders, including Glide's, moves onto the helper's Javadoc, where it still holds. The about test still builds SettingActivity inline. Changing it would not serve this work, so I leave it.

An alternative is to fold the dismissal and scope checks into the single existing test, dismissing once and then pressing yes. That would tangle two outcomes in one method, and a failure would not say which promise broke. Separate tests named for the behaviour read better in this file's style. The methods are already named as sentences, like thePointsRouteOpensThePointsScreen.

Worked through with values: under the present lines, pressing clear and dismissing the dialog is never exercised, so a handler that deletes on dismissal passes every test. With the new case, the same handler fails at the first assertTrue on photo.jpeg. For the scope check, a clear routine that deletes getFilesDir() recursively passes today. With the new lines it fails on the settings.json assertion, and if the measurement walks that folder too, the label shows 10.00K and the size assertion fails first.

Edge cases: a Dialog.dismiss() on a dialog that was not shown would not fail, which is why isShowing() is asserted first. If the dialog's own dismiss listener triggers clearing, the new test catches that as intended. The reopened screen is a second activity, built while the first is still alive. The first has already cleared the folders by the time the second reads them, so there is no interference. Ui.text is already used with IntegralActivity and probably accepts any activity, so I use it for the fresh screens.

Nothing outside the test class changes. The header comment gains a sentence listing the new clearing checks, and the class Javadoc mentions backing out and the untouched files folder, so both describe what the file now covers.

@@ -1,11 +1,15 @@
 /*
  * Covers the settings screen's cache size and clearing, its about page, and the points route. The
  * helper fill plants 2 KiB files in the app's cache folders before SettingActivity is built, so
- * the size the screen shows when it is built counts them. The about test checks the URL the
+ * the size the screen shows when it is built counts them. The clearing cases also check that
+ * backing out of the confirmation keeps everything, that a file in the app's files folder is
+ * neither counted nor deleted, and that a settings screen opened afterwards shows "0". The about
+ * test checks the URL the
  * WebView loaded and fetches that URL from the test server to confirm it serves the page.
  */
 package com.drareNix.tingche.settings;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: cache size and clearing, the about page; the points screen. */
+/**
+ * Settings: cache size and clearing (confirmed, backed out, and leaving the files folder alone),
+ * the about page; the points screen.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -57,18 +64,31 @@
         return file;
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheCacheFolders() throws IOException {
-        // One file in each of four cache folders, including Glide's disk cache under the app's
-        // cache dir.
-        File[] cached = {
+    /**
+     * Plants one 2 KiB file in each of four cache folders, including Glide's disk cache under the
+     * app's cache dir, and returns them in that order.
+     */
+    private static File[] fillAllCacheFolders() throws IOException {
+        return new File[]{
                 fill(CacheDirs.imageTempDir, "photo.jpeg"),
                 fill(CacheDirs.downFileDir, "parking-app.apk"),
                 fill(CacheDirs.imagesDir + "park", "LS0001.png"),
                 fill(RuntimeEnvironment.getApplication().getCacheDir() + "/image_manager_disk_cache", "0a1b.0")};
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Builds a fresh settings screen, which measures the cache folders as it is created. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheCacheFolders() throws IOException {
+        File[] cached = fillAllCacheFolders();
+        // Outside the cache folders: neither counted in the size nor touched by clearing.
+        File kept = fill(RuntimeEnvironment.getApplication().getFilesDir().getPath(), "settings.json");
+        SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.cache);
-        // 4 files × 2048 bytes = 8192 bytes, shown as 8.00K.
+        // 4 files × 2048 bytes = 8192 bytes, shown as 8.00K; the files-folder file is not counted.
         assertEquals("8.00K", size.getText().toString());
 
         Ui.click(settings.findViewById(R.id.clear));
@@ -78,8 +98,41 @@
         for (File file : cached) {
             assertFalse(file.getPath(), file.exists());
         }
+        assertTrue(kept.getPath(), kept.exists());
         // An emptied cache is shown as "0", not as "0.00K".
         assertEquals("0", size.getText().toString());
+        // A settings screen opened afterwards measures the emptied folders afresh.
+        assertEquals("0", Ui.text(openSettings(), R.id.cache));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCache() throws IOException {
+        File[] cached = fillAllCacheFolders();
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.cache);
+
+        Ui.click(settings.findViewById(R.id.clear));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without its yes button must not clear anything.
+        confirm.dismiss();
+
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals("8.00K", size.getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeCountsGlidesDiskCacheOnItsOwn() throws IOException {
+        // A single 2048-byte file in Glide's disk cache, shown as 2.00K.
+        fill(RuntimeEnvironment.getApplication().getCacheDir() + "/image_manager_disk_cache", "0a1b.0");
+        assertEquals("2.00K", Ui.text(openSettings(), R.id.cache));
+    }
+
+    @Test
+    public void anEmptyCacheIsShownAsZeroOnOpening() {
+        assertEquals("0", Ui.text(openSettings(), R.id.cache));
     }
 
     @Test
